The top video section shows a strip of playlist thumbnails, but when the video in the player plays to its end, nothing more happens. The player stops on its end screen, and the viewer has to find and tap the next thumbnail by hand. The playlist should play through in order instead. When a video ends, the next playable entry should start on its own, with its thumbnail highlighted and scrolled into view, its title shown and one play event logged. This should not happen during a live broadcast, and nothing should happen after the last entry.

A refresh that does not cue the player again should also keep the highlight on the video actually in the player, so the next video follows on from the right entry.

Today the player listener in onCreateView only looks at PLAYING, and only to send one analytics event and one access log per cued video. The ENDED state falls through without effect. The fragment holds the whole playlist in mYouTubeList and knows the current position through movieIndex, so it has everything it needs to continue. It simply never does. Watching the playlist means tapping each thumbnail in turn, and the strip of thumbnails looks like a queue but does not behave like one.

The code that makes an entry current is written out twice. The refresh path in onPostExecute takes entry 0, sets mYouTubeID and the title, and cues the video through getYouTubePlayerWhenReady when hasMovieLoaded is false. The thumbnail click listener built in setThumbnail repeats the same steps for its own index and also moves the blue highlight between selectedThumb and the tapped view. Adding a third caller for the end of a video would mean a third copy. So I first pull these steps into one private method that takes an index and two switches. The first says whether to put the video into the player at all; the second says whether to start it at once or only cue it. Refresh, tap and auto-advance then share one path. That is why the change is wider than one new branch in the listener.

That shared method also has to move the highlight by index, not by the clicked view. The click handler could just use v, but the end-of-video case has no view in hand. So setThumbnail keeps the inflated thumbnails in a list, in playlist order, and clears that list together with selectedThumb whenever it rebuilds the strip. Those views are removed from the parent at that point anyway. setThumbnail then stops highlighting the first thumbnail itself, and its comment about matching movieIndex 0 would become false. The selection method does the highlighting right after setThumbnail returns, and it tolerates a null selectedThumb.

For starting the next video I use loadVideo from the player library rather than cueVideo. A cue leaves the video waiting for a tap, which would defeat the point. The callback still clears hasLogged before loading, so the PLAYING state that follows logs exactly one event with the new mYouTubeID. mYouTubeID is set before getYouTubePlayerWhenReady is called, which the field's own comment requires. The refresh path used to call setVisibility(View.VISIBLE) on the player view before cueing. I keep that for cues but skip it for an automatic start, because a video can end while the player is in fullscreen. There the fullscreen listener decides what is visible, and its exit handler restores the inline view itself.

The next entry is the first one after movieIndex whose youtube_id is neither empty nor the text "null". The feature rows already reject "null" from optString, so I follow that habit. An entry without an id used to get a thumbnail with no image and could never be cued. Stopping on it would end the run for no good reason, so the search steps over it. If nothing playable follows, nothing happens, and the last video simply ends as it does today.

Live broadcasts need their own rule. When is_live is 1 the continue text and the thumbnail strip are hidden, so the viewer cannot see a queue and should not be moved away from the broadcast. The fragment only read is_live into a local, so I keep it in a field. I set that field only after the empty-list check, so it changes exactly when the live layout changes. onCreateView resets it along with the other flags, so a rebuilt view starts as not live until its first response arrives.

After a new video starts, its thumbnail may be off to the side of the strip. The strip sits inside homeYouTubeThumbScroll, which is probably a horizontal scroll view. The portable way to bring a child into view without depending on the parent's type is requestRectangleOnScreen on the thumbnail, with a rectangle of its own size. That needs an import for android.graphics.Rect. I only do this for the automatic advance. A tapped thumbnail is already on screen, and on a refresh the new thumbnails have not been laid out yet.

Making playback continue exposes an existing weakness in the refresh path. onPostExecute always sets movieIndex to 0, and through setThumbnail it always highlighted the first thumbnail and showed the first title. That happened even when hasMovieLoaded was true, meaning the player was not cued again and still held whatever was there before. One way to reach this is checkLoadYouTube finding a stored time of 0, because then it fetches without clearing hasMovieLoaded. Today the mismatch only misleads the display. With auto-advance it would also send playback to the wrong place, because the end of the video in the player would start entry 1 instead of the entry after it. So when a refresh does not cue, I look up the current mYouTubeID in the new list and select that index without cueing. If the video is no longer in the list, I fall back to entry 0 as before. When hasMovieLoaded is false, as on the first load or after checkLoadYouTube clears it past the ten-minute window, entry 0 is cued exactly as today.

An empty play_list used to reach mYouTubeList.get(0), which threw a JSONException. The outer catch logged it, and that left the title, the player and the live layout untouched. I keep that outcome with an explicit return after hasLoadedYouTube is set. The strip is still emptied by setThumbnail, as it is now, and movieIndex is still 0. With an empty list, the end of the old video finds no next entry and does nothing, so no index goes out of range.

Take a playlist of A, B and C with is_live 0. After the first load, A is cued, highlighted and titled. The viewer taps B, which cues B and logs its play once it starts. Today, when B ends, the player shows its end screen, the highlight stays on B, and nothing else happens. With the change, the ENDED state starts C immediately. The highlight moves to C, the strip scrolls to it, the title becomes C's and one play event with C's id is logged. When C ends, no playable entry follows and nothing happens. If is_live were 1, B's end would do nothing at all.

For the second example, suppose B is in the player with hasMovieLoaded true, and a refresh runs without clearing it and returns X, B, Y. Today the highlight and title jump to X, movieIndex becomes 0 and mYouTubeID becomes X, while the player still holds B. With the change, B's index 1 is found and selected without cueing. The highlight stays on B, the title comes from the new data, and when B ends, Y starts.

Because the ENDED branch returns before the logging check, an ending is never logged. The state events come from the player library, which probably delivers them on the main thread, as the existing PLAYING branch already assumes when it calls into the activity. If the view has been destroyed by the time an ending arrives, the advance does nothing. The tap handler keeps its early return when the tapped index is already current. All cueing now also goes through getJSONObject instead of a cast on get, so an entry that is not an object is logged rather than crashing.

The public surface does not change. selectedFragment and stopMovie keep their behaviour, so the host activity's tab switching and the existing test that calls selectedFragment work as before. A pause from stopMovie produces PAUSED, not ENDED, so switching tabs never starts the next video. A test should pin down four things. An ENDED state on entry 0 of a three-entry list moves movieIndex to 1 and the highlight to the second thumbnail. An entry without a youtube_id is skipped. Nothing happens after the last entry or when is_live is 1. A refresh that does not cue keeps movieIndex on the id still in the player.

@@ -4,7 +4,8 @@
  * which runs checkLoadYouTube and checkLoadTokushu; each one starts a background request unless
  * one is already running or a load succeeded less than ten minutes ago, judged by a timestamp kept
  * in shared preferences. The playlist response fills mYouTubeList, rebuilds the thumbnails through
- * setThumbnail and cues the first video. Tapping a thumbnail cues that entry instead. The feature
+ * setThumbnail and cues the first video. Tapping a thumbnail cues that entry instead, and when a
+ * video plays to its end the next entry with a youtube_id is started on its own. The feature
  * response fills tokushuLinks, which the row click listeners set up in onCreateView read by index
  * when tapped. The player listener logs one play event per cued video, controlled by hasLogged.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
     private JSONArray mYouTubeList;
     ImageView selectedThumb;
     /**
+     * The thumbnails now in the strip, in playlist order, so an entry can be highlighted by index;
+     * setThumbnail refills it each time the strip is rebuilt.
+     */
+    private ArrayList<ImageView> mThumbs = new ArrayList<>();
+    /**
      * The isRequesting flags stop a second fetch while one is in flight; the hasLoaded flags turn
      * on the ten-minute check, which is skipped until a load has succeeded.
      */
@@ -84,15 +91,21 @@
     YouTubePlayerView homeYouTubeView;
     SharedPreferences mSp;
     /**
-     * Once true, later refreshes update the title and thumbnails but do not cue the player again;
+     * Once true, later refreshes update the title and thumbnails but do not cue the player again,
+     * and keep the highlight on the video in the player when the new list still has it;
      * checkLoadYouTube sets it back to false when the ten-minute window has passed.
      */
     private boolean hasMovieLoaded;
+    /**
+     * True while the last non-empty playlist response had is_live 1; the next entry is not started
+     * at the end of a video then, since the thumbnail strip is hidden.
+     */
+    private boolean isLive;
     private View mVideoView;
     private LandscapeFrameLayout mFrameLayout;
     /**
-     * Set after the first PLAYING state is logged and cleared each time a new video is cued, so
-     * pausing and resuming the same video logs nothing more.
+     * Set after the first PLAYING state is logged and cleared each time a new video is cued or
+     * started, so pausing and resuming the same video logs nothing more.
      */
     private Boolean hasLogged = false;
     /**
@@ -124,6 +137,7 @@
         isRequestingTokushu = false;
         hasLoadedTokushu = false;
         hasMovieLoaded = false;
+        isLive = false;
 
         final View view = inflater.inflate(R.layout.fragment_top_youtube, null);
         this.mSp = SpAppPref.getPref(getActivity());
@@ -144,6 +158,13 @@
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+
+                // When a video plays to its end the next playlist entry is started, so the strip
+                // plays through in order without a tap. An ending is never logged.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNextMovie();
+                    return;
+                }
 
                 // Only the first PLAYING state after a cue is logged, with both an analytics event
                 // and the host's access log.
@@ -343,8 +364,8 @@
                 try {
                     JSONObject json = new JSONObject(responseBody);
 
-                    // A missing play_list key throws JSONException, caught below. movieIndex goes
-                    // back to 0 to match the first thumbnail, which setThumbnail highlights.
+                    // A missing play_list key throws JSONException, caught below. The thumbnails
+                    // are rebuilt without a highlight; selectMovie sets it below.
                     mYouTubeList = json.getJSONArray("play_list");
                     movieIndex = 0;
                     int is_live = json.optInt("is_live", 0);
@@ -352,30 +373,22 @@
 
                     hasLoadedYouTube = true;
 
-                    // With an empty play_list, get(0) throws JSONException, which is caught below,
-                    // so the title, the player and the live layout keep their earlier state.
-                    JSONObject data = (JSONObject) mYouTubeList.get(0);
-                    mYouTubeID = data.optString("youtube_id", "");
-                    homeYouTubeTitle.setText(data.optString("title", ""));
-
-                    if (homeYouTubeView != null && !"".equals(mYouTubeID)) {
-
-                        if (!hasMovieLoaded) {  // 最初のみYouTubeを読み込んで表示をする
-                            homeYouTubeView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
-
-                                @Override
-                                public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                                    // Clearing hasLogged lets the first play of this video be
-                                    // logged; cueVideo loads the video from second 0 without
-                                    // starting it.
-                                    hasLogged = false;
-                                    homeYouTubeView.setVisibility(View.VISIBLE);
-                                    youTubePlayer.cueVideo(mYouTubeID, 0);
-                                }
-                            });
-                            hasMovieLoaded = true;
-                        }
+                    // With an empty play_list nothing is selected, so the title, the player and
+                    // the live layout keep their earlier state.
+                    if (mYouTubeList.length() == 0) return;
+
+                    isLive = (is_live == 1);
+
+                    // 最初のみYouTubeを読み込んで表示をする: the first entry is cued unless
+                    // hasMovieLoaded is set. A refresh that does not cue keeps the highlight on the
+                    // video still in the player when the new list has it, so the next video follows
+                    // on from the right entry; otherwise the first entry is selected as before.
+                    int index = 0;
+                    if (hasMovieLoaded) {
+                        int current = findMovieIndex(mYouTubeID);
+                        if (current >= 0) index = current;
                     }
+                    selectMovie(index, !hasMovieLoaded, false);
 
                     // When is_live is 1 the continue text and thumbnail strip are hidden; if the
                     // key is missing it counts as 0, and both are shown.
@@ -544,6 +557,11 @@
         LinearLayout parent = getView().findViewById(R.id.homeYouTubeThumbParent);
         parent.removeAllViews();
 
+        // The old thumbnails and their highlight belong to the removed views, so both are dropped;
+        // the caller highlights one of the new thumbnails through selectMovie.
+        mThumbs.clear();
+        selectedThumb = null;
+
         if (mYouTubeList == null) return;
 
         LayoutInflater li = LayoutInflater.from(getActivity());
@@ -558,12 +576,8 @@
                 ImageView thumb = (ImageView) li.inflate(R.layout.inc_home_youtube_thumb, parent, false);
                 parent.addView(thumb);
                 new ImageManager(thumb).execute(url);
-                // The first thumbnail is highlighted, matching the movieIndex 0 that
-                // checkLoadYouTube sets before calling this method.
-                if (i == 0) {
-                    selectedThumb = thumb;
-                    thumb.setBackgroundColor(Color.BLUE);
-                }
+                // Kept in playlist order so selectMovie can highlight a thumbnail by index.
+                mThumbs.add(thumb);
                 // Copied into a final local so each click listener keeps its own position.
                 final int index = i;
                 thumb.setOnClickListener(new View.OnClickListener() {
@@ -574,42 +588,107 @@
                         if (movieIndex == index) {
                             return;
                         }
-                        // The highlight moves from the old selectedThumb to the tapped one, so
-                        // exactly one thumbnail stays blue.
-                        selectedThumb.setBackgroundColor(Color.TRANSPARENT);
-                        selectedThumb = (ImageView)v;
-                        v.setBackgroundColor(Color.BLUE);
-
-                        movieIndex = index;
-
-                        try {
-                            JSONObject data = (JSONObject) mYouTubeList.get(movieIndex);
-                            mYouTubeID = data.optString("youtube_id", "");
-                            homeYouTubeTitle.setText(data.optString("title", ""));
-
-                                // A tap always cues its video, unlike a refresh, and also sets
-                                // hasMovieLoaded so a later refresh inside the window does not cue
-                                // the first video over it.
-                                if (homeYouTubeView != null && !"".equals(mYouTubeID))
-                                {
-                                    homeYouTubeView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
-
-                                        @Override
-                                        public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                                            hasLogged = false;
-                                            youTubePlayer.cueVideo(mYouTubeID, 0);
-                                        }
-                                    });
-                                    hasMovieLoaded = true;
-                                }
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.getMessage());
+                        // A tap always cues its video, unlike a refresh, but does not start it.
+                        selectMovie(index, true, false);
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes entry index of mYouTubeList the current one: moves the blue highlight to its
+     * thumbnail, so exactly one stays blue, shows its title and sets mYouTubeID. When cue is true
+     * the video is also put in the player, started at once if autoPlay is true and only cued
+     * otherwise, and hasMovieLoaded is set so a later refresh inside the window does not cue the
+     * first video over it.
+     */
+    private void selectMovie(int index, final boolean cue, final boolean autoPlay) {
+        if (mYouTubeList == null || index < 0 || index >= mYouTubeList.length()) return;
+
+        if (selectedThumb != null) {
+            selectedThumb.setBackgroundColor(Color.TRANSPARENT);
+            selectedThumb = null;
+        }
+        if (index < mThumbs.size()) {
+            selectedThumb = mThumbs.get(index);
+            selectedThumb.setBackgroundColor(Color.BLUE);
+        }
+
+        movieIndex = index;
+
+        try {
+            JSONObject data = mYouTubeList.getJSONObject(index);
+            mYouTubeID = data.optString("youtube_id", "");
+            homeYouTubeTitle.setText(data.optString("title", ""));
+
+            if (cue && homeYouTubeView != null && !"".equals(mYouTubeID)) {
+                homeYouTubeView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+
+                    @Override
+                    public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                        // Clearing hasLogged lets the first play of this video be logged.
+                        hasLogged = false;
+                        if (autoPlay) {
+                            // A video can end in fullscreen, so the inline view is left as the
+                            // fullscreen handling set it; loadVideo starts from second 0 at once.
+                            youTubePlayer.loadVideo(mYouTubeID, 0);
+                        } else {
+                            // cueVideo loads the video from second 0 without starting it.
+                            homeYouTubeView.setVisibility(View.VISIBLE);
+                            youTubePlayer.cueVideo(mYouTubeID, 0);
                         }
                     }
                 });
+                hasMovieLoaded = true;
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Position in mYouTubeList of the entry with this youtube_id, or -1 when there is none or the
+     * id is empty.
+     */
+    private int findMovieIndex(String youTubeID) {
+        if (mYouTubeList == null || youTubeID == null || "".equals(youTubeID)) return -1;
+
+        int len = mYouTubeList.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject data = mYouTubeList.optJSONObject(i);
+            if (data != null && youTubeID.equals(data.optString("youtube_id", ""))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the current video ends: starts the first entry after movieIndex that has a
+     * youtube_id and scrolls its thumbnail into view. Nothing happens after the last such entry,
+     * while is_live is 1, or once the view is gone.
+     */
+    private void playNextMovie() {
+        if (isLive || mYouTubeList == null) return;
+        if (getView() == null) return;
+
+        int len = mYouTubeList.length();
+        for (int next = movieIndex + 1; next < len; next++) {
+            JSONObject data = mYouTubeList.optJSONObject(next);
+            if (data == null) continue;
+
+            // Entries without an id can never be cued, so they are stepped over.
+            String id = data.optString("youtube_id", "");
+            if (id.equals("") || id.equals("null")) continue;
+
+            selectMovie(next, true, true);
+
+            if (selectedThumb != null) {
+                selectedThumb.requestRectangleOnScreen(
+                        new Rect(0, 0, selectedThumb.getWidth(), selectedThumb.getHeight()));
+            }
+            return;
         }
     }
 
